A chapter's subtitles can only say which sentence covers a playback time. When the time falls in a pause between sentences the answer is null, and nothing tells a caller which sentence came before or which comes next, so stepping backwards or forwards from the current position is not possible. Please make both neighbours available for any playback time, including pauses and times outside all sentences, with null where there is no neighbour. Time lookups should also stop sharing mutable state, so that simultaneous ones cannot spoil each other. What findCue returns must stay as it is.

The lookup by time in this class is findCue. It writes the requested time into both ends of a probe cue called cursor, runs Collections.binarySearch with a comparator built on compareByRange, and turns any negative result into null. That is enough to paint the current subtitle, which is what the scene activity does when it passes a playback position and hands the result to its subtitle widget. It is not enough to move around the chapter by sentence.

The information needed for that is already computed and then thrown away. A negative result from a binary search is not just a miss: it encodes the place where the key would go, and for a time in a pause that place is the index of the first sentence after the pause. findCue checks index < 0 and returns null, so the caller learns only that nothing is being spoken. getSentence takes an index, but findCue hands back a cue and not its index, so a caller holding a time would have to search the cues again to find a neighbour.

The second weakness sits in the same few lines. cursor is a field, and the comment above it admits that concurrent calls would overwrite each other's times. If one call writes 1500 and another writes 4500 before the first has searched, the first comes back with the sentence at 4500. Adding two more time lookups on top of that probe would multiply the chances of it happening, so I want it gone before I build on it.

The obvious small step is to create a fresh SubtitleCue in each call and keep the comparator. That cures the sharing, but it allocates an object per lookup, and findCue is probably called often during playback. It also keeps an awkward idea alive: a comparator that calls overlapping ranges equal is not a real ordering, and it works only because one side is always a point. Comparing the cue's own times with a plain long says the same thing directly.

So I write the search out as a private static method, searchByTime, which takes the cues and the time and holds everything in locals. It returns the index of the containing cue, or -(n + 1) when the time lies in no cue, where n is the index of the first cue after that time. This is the convention binarySearch already follows, so readers who know the library have nothing new to learn, and the useful half of the answer is now kept.

The boundaries have to carry over exactly. compareByRange puts a cue before the cursor when its endTime is less than or equal to the time, and after it when its startTime is strictly greater. The new loop makes the same two tests in the same order, so the start stays inclusive and the end exclusive. I also keep the ordinary midpoint halving of the range rather than searching for the last cue that has started. On well-formed lists both would agree, but on a list with overlapping cues the latter could pick a different sentence from today. Overlap is outside what the class promises, yet there is no reason to shift its results here.

Take three sentences spanning 1000–2000, 2000–3000 and 4000–5000. At 2000 the present code probes the middle one first, finds that it neither ends by 2000 nor starts after it, and returns it. The new loop probes the same cue, makes the same decision and returns index 1, so findCue gives the same sentence. The neighbours are then index 0 and index 2, that is 1000–2000 and 4000–5000.

At 3500 the present search moves past the middle sentence, finds that the last one starts too late, and yields -3, which findCue flattens to null. Under the new lines searchByTime also yields -3 and findCue still answers null. This time, though, -3 decodes to index 2, so getSentenceAfter gives the 4000–5000 sentence and getSentenceBefore gives the one at index 1, 2000–3000. Those are the answers somebody pressing next or previous during a pause would expect.

The outer edges come out of the same arithmetic. At 500 the search returns -1, which decodes to 0: the sentence after is the first one and the sentence before would be index -1. At 6000 it returns -4, which decodes to 3: the sentence before is the last one and the sentence after would be index 3 in a list of three. getSentence already answers null for an index below zero or past the end, so both new methods can pass their index straight to it without checks of their own. With no cues at all the loop never runs, the result is -1, and both neighbours are null.

findCue can lean on getSentence in the same way. A negative search result is always out of range there, so the null for a pause falls out naturally, and the old check against the list size is covered too. The signature, the nullable return and the cast to SentenceSubtitle stay the same, so the activity that feeds the widget needs no attention.

One choice deserves spelling out: while a sentence is playing, getSentenceBefore means the sentence preceding it, not the start of the current one. Some players restart the current item on the first press of back, but that is a decision for the screen, which can get the current sentence from findCue and choose for itself. The comments on the two methods state what they mean during a sentence and during a pause. The header comment also has to change, because it describes the search as relying on a comparator; the requirement that cues be sorted and free of overlap still holds, so that part remains.

A test should use the three sentences above and pin findCue, the sentence before and the sentence after at 500, 1000, 2000, 3000, 3500, 5000 and 6000, since 3000 and 5000 are where an inclusive end would show itself. An empty list should give null for all three. A test that races threads would prove little; the absence of any field written during a lookup is the better guarantee, and it can be seen from the code.

@@ -1,8 +1,9 @@
 /*
  * Subtitle list for one chapter. It holds the sentence cues read-only, builds a media source from
  * the chapter's video URL, and carries an extra value whose type is left to the caller. Lookup by
- * playback time is a binary search with a comparator that treats overlap as equality, so the cues
- * must be sorted by time and must not overlap.
+ * playback time is a binary search that keeps no state between calls; the cues must be sorted by
+ * time and must not overlap. The sentences on either side of a time can be looked up as well, even
+ * when the time falls in a gap.
  */
 package com.talvobex.speaking.biz.selvodex.scene.subtitle;
 
@@ -17,21 +18,11 @@
 import com.solvilix.tools.media.widget.subtitle.SubtitleList;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ChapterSubtitles extends SubtitleList {
-
-    /**
-     * A probe cue reused by every findCue call, so concurrent calls would overwrite each other's
-     * times.
-     */
-    @SuppressLint("RestrictedApi")
-    private final SubtitleCue cursor = new SubtitleCue();
-    @SuppressLint("RestrictedApi")
-    private final Comparator<SubtitleCue> comparator = (o1, o2) -> compareByRange(o1, o2);
 
     private final SelvoDexApi.UserChapter chapter;
 
@@ -55,35 +46,34 @@
         this.mediaSource = new MediaSource.MediaSourceBuilder().addUrl(this.chapter.getVideoUrl()).build();
     }
 
-    // Overlapping cues compare as equal, so a point cursor matches the cue that contains it.
-    private static int compareByRange(SubtitleCue o1, SubtitleCue o2) {
-        // The end is exclusive and the start inclusive. For a 2000 ms cursor, a cue spanning
-        // 1000–2000 sorts before it, while a cue spanning 2000–3000 compares equal and matches.
-        if (o1.endTime <= o2.startTime) {
-            return -1;
+    // Returns the index of the cue that contains ms. If there is none, returns -(n + 1), where n is
+    // the index of the first cue after ms, or the number of cues when ms is past them all.
+    private static int searchByTime(List<SubtitleCue> cues, long ms) {
+        int low = 0;
+        int high = cues.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SubtitleCue cue = cues.get(mid);
+            // The end is exclusive and the start inclusive. For 2000 ms, a cue spanning 1000–2000
+            // lies before it, while a cue spanning 2000–3000 matches.
+            if (cue.endTime <= ms) {
+                low = mid + 1;
+            } else if (cue.startTime > ms) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
         }
-        if (o1.startTime > o2.endTime) {
-            return 1;
-        }
-        return 0;
+        return -(low + 1);
     }
 
     @SuppressLint("RestrictedApi")
     @Nullable
     @Override
     public SentenceSubtitle findCue(long ms) {
-        cursor.startTime = ms;
-        cursor.endTime = ms;
-        List<SubtitleCue> subtitleCues = getCues();
-        int index = Collections.binarySearch(subtitleCues, cursor, comparator);
-        // A negative result means the time falls in a gap between cues or outside all of them.
-        if (index < 0) {
-            return null;
-        }
-        if (index >= subtitleCues.size()) {
-            return null;
-        }
-        return (SentenceSubtitle) subtitleCues.get(index);
+        // A negative result means the time falls in a gap between cues or outside all of them, and
+        // getSentence gives null for it.
+        return getSentence(searchByTime(getCues(), ms));
     }
 
     @NonNull
@@ -110,4 +100,24 @@
         return (SentenceSubtitle) list.get(index);
     }
 
+    /**
+     * The sentence preceding the one at the given time or, in a gap, the last one before the gap.
+     * Null if there is none.
+     */
+    @Nullable
+    public SentenceSubtitle getSentenceBefore(long ms) {
+        int index = searchByTime(getCues(), ms);
+        return getSentence(index < 0 ? -(index + 1) - 1 : index - 1);
+    }
+
+    /**
+     * The sentence following the one at the given time or, in a gap, the first one after the gap.
+     * Null if there is none.
+     */
+    @Nullable
+    public SentenceSubtitle getSentenceAfter(long ms) {
+        int index = searchByTime(getCues(), ms);
+        return getSentence(index < 0 ? -(index + 1) : index + 1);
+    }
+
 }
